When a download finishes, the log gives the byte count and the time since the call began, but not how long the body transfer itself took. DNS, connection and server wait are mixed into that one figure, so a slow network cannot be told apart from a slow server.

Please have the line logged when the response body completes also report the body's own duration and the average transfer speed in a readable unit. The byte count and total time already there should stay as they are, and a transfer too short to time must not produce a nonsense speed.

The body is the odd one out among the phases this listener times. The header comment says so outright: the other phases each have a start/end pair, while the response body is timed only against the call start. responseBodyStart writes its message and keeps no timestamp, and responseBodyEnd subtracts callStartTime from the current time. For a class tagged DownloadTask that is the wrong phase to leave unmeasured, because the body is where a large file spends most of its time.

A concrete case shows the gap. Say the call starts at 1000 ms, the body starts at 1500, and it ends at 3500 after 4194304 bytes. Today the closing line reports 读取字节数=4194304 and 总耗时=2500ms. Dividing one by the other understates the transfer rate, since 500 ms of that went on everything before the body. With the body's own start known, the same call still reports those two values, followed by a body duration of 2000ms and an average speed of 2.00MB/s.

The natural way to get there is the pattern already used for the other phases: one more start-time field, set in the start callback and read in the end callback. I considered deriving the body time from responseHeadersStartTime, which already exists, but that moment is when waiting for headers begins, so server think time would still be counted. The gap between headers arriving and the first body read would be wrong too. A dedicated responseBodyStartTime is clearer and costs a single Long.

In responseBodyEnd I want the clock read once and both durations taken from that reading. Two separate reads could put the total and the body duration a millisecond apart in their end points, which is harmless but needlessly confusing when someone subtracts one from the other. The existing wording of the line stays first and unchanged, with the new values appended, so anyone searching logs for the current prefix still finds it.

The speed needs a rule for very short bodies. The clock has millisecond resolution, so a small response can start and end on the same tick and give a duration of 0. Dividing a double by that would not throw, but it would give infinity, or NaN for an empty body. The wall clock can also be stepped back during a transfer, making the difference negative. In both situations I report the speed as 未知 and still print the measured duration as it is. Moving to a monotonic clock would avoid the negative case, but the call start is a wall-clock value as well, and changing the time source for the whole listener is a separate matter.

For units I use 1024-based steps: B/s with no decimals below 1024, then KB/s and MB/s with two decimals. For instance 300000 bytes in 1200 ms is 250000 bytes per second, which prints as 244.14KB/s. The multiplication by 1000.0 happens in floating point, so large byte counts cannot overflow a Long. I pin the format to Locale.US, because the default locale may use a decimal comma, which would read badly in a line whose values are already separated by commas; that calls for one import.

One thing to keep in mind when reading the figure is that it is the time between the two body callbacks. If the code consuming the stream writes to disk between reads, that time is probably included, so the value is the effective download speed rather than pure network throughput. I also rely on responseBodyStart firing before responseBodyEnd, which is the same kind of assumption the other pairs make. The header comment has to change as well, since its statement about the body would no longer be true.

Any test should focus on the end-of-body line: that the byte count and total remain as they are now, that the body duration counts from the body start and not the call start, and that a zero duration gives 未知 instead of a number. Rates just below and exactly at 1024 and 1048576 bytes per second are worth covering for the unit switch. Since the times come straight from System.currentTimeMillis, exact durations are awkward to assert, so such a test would probably match the shape of the message more than its values.

@@ -3,8 +3,9 @@
  * fields. Each start callback stores the current wall-clock time in its own field. The matching
  * end callback subtracts that field from the current time and logs the difference under one tag.
  * The call, DNS, TCP connect, TLS and request and response header phases each have a start/end
- * pair, while the response body is timed only against the call start. The callbacks only record
- * times and write logs; they never change the call.
+ * pair. The response body has such a pair too, and its end callback also logs the time since the
+ * call start and the average transfer speed. The callbacks only record times and write logs; they
+ * never change the call.
  */
 package com.galrenex.common.ota
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -45,9 +47,12 @@
     private var secureConnectStartTime = 0L
     private var requestHeadersStartTime = 0L
     private var responseHeadersStartTime = 0L
+    private var responseBodyStartTime = 0L
 
     companion object {
         private const val TAG = "DownloadTask"
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
     }
 
     // ==================== 1. Call 生命周期 ====================
@@ -138,15 +143,38 @@
     }
 
     override fun responseBodyStart(call: Call) {
-        // No timestamp is kept here, so the body's own duration is never measured.
+        responseBodyStartTime = System.currentTimeMillis()
         Logger.d(TAG, "【开始读取响应体】")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        // The elapsed time counts from callStartTime, so it covers the whole call up to the end of
-        // the body.
-        val elapsed = System.currentTimeMillis() - callStartTime
-        Logger.d(TAG, "【响应体读取完成】读取字节数=$byteCount, 总耗时=${elapsed}ms")
+        // Both figures end at the same instant: the total counts from callStartTime and covers the
+        // whole call up to the end of the body, the other covers the body alone.
+        val now = System.currentTimeMillis()
+        val totalElapsed = now - callStartTime
+        val bodyElapsed = now - responseBodyStartTime
+        val speed = formatSpeed(byteCount, bodyElapsed)
+        Logger.d(
+            TAG,
+            "【响应体读取完成】读取字节数=$byteCount, 总耗时=${totalElapsed}ms, " +
+                "响应体耗时=${bodyElapsed}ms, 平均速度=$speed"
+        )
+    }
+
+    /**
+     * Average speed of a transfer, in B/s, KB/s or MB/s depending on its size.
+     * For example, 4194304 bytes in 2000 ms give 2.00MB/s.
+     */
+    private fun formatSpeed(byteCount: Long, elapsedMs: Long): String {
+        // A short body can start and end within one millisecond, and the wall clock can be set
+        // back during the transfer; neither allows a meaningful speed.
+        if (elapsedMs <= 0L) return "未知"
+        val bytesPerSecond = byteCount * 1000.0 / elapsedMs
+        return when {
+            bytesPerSecond >= BYTES_PER_MB -> String.format(Locale.US, "%.2fMB/s", bytesPerSecond / BYTES_PER_MB)
+            bytesPerSecond >= BYTES_PER_KB -> String.format(Locale.US, "%.2fKB/s", bytesPerSecond / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.0fB/s", bytesPerSecond)
+        }
     }
 
 }
